Every order request in the merchant order list reads the shared currentState field twice: once to choose the page, and again when the answer arrives, to decide whether to replace or extend the lists and which indicator to close. If a second gesture changes the field while a request is still out, the earlier answer is merged the wrong way. A refresh page can then be appended as if it were a load-more, and the pull header can be left open. Each answer should be handled according to the gesture that asked for it. The duplicated gesture and merge code should be simplified along the way.

Today a pull sets currentState to REFRESH and a load-more sets it to LoadMore, and both then call getOrders(true). getOrders builds the request body from getCurrentPage(), which reads currentState. When the task answers, onSuccess calls notifyOrders(resultJson) and onFailed calls afterOperationList(). Both of those switch on currentState again. The header comment admits this coupling and only asks that the field be set before getOrders is called. Setting it early is not enough, though. The field must also stay unchanged until the answer comes back, and nothing enforces that.

The gesture guard is AvoidDoubleClick.clickAble(). It probably throttles by time, not by whether a request is still open, so a pull followed shortly by a load-more can still overlap. Take that case. The refresh asks for page firstPage, which is 1. Before its answer returns, a load-more sets currentState to LoadMore and asks for nextPage. Then the refresh answer arrives. notifyOrders takes the LoadMore branch, appends page one's orders after whatever is already in allItems, and bumps nextPage. afterOperationList then hides the footer instead of calling onRefreshComplete, so the pull header stays open. With 10 orders already shown and 10 orders in the page-one answer, the list grows to 20 rows with the first ten repeated. Under the new code the same answer is handled as a REFRESH: both lists are cleared and refilled with those 10 orders, nextPage becomes 2, and the header closes.

The fix is to carry the state with the request instead of rereading the field. I will add a private getOrders(final int state, boolean hideDialog). It passes state to getCurrentPage(state), and its listener calls notifyOrders(state, resultJson) on success and afterOperationList(state) on failure. The anonymous listener captures the final parameter, so each answer sees the value that was current when its own request was built. I considered snapshotting currentState inside the existing getOrders. That would still leave notifyOrders and afterOperationList reading the field. Making the state an explicit parameter all the way through is cleaner.

These members are package-private, and classes in the same package may call them. I therefore keep getOrders(boolean), notifyOrders(String) and afterOperationList() with their signatures. Each becomes a one-line delegate that passes currentState, so existing calls behave exactly as before. setAndStart and loginSuccess keep calling getOrders(false), and those fetches still follow whatever currentState holds, which is REFRESH unless a gesture has changed it. The gestures still assign currentState, so that post-login behaviour is unchanged.

The two gesture listeners are copies of each other. Each checks clickAble, assigns currentState, calls getOrders(true), and otherwise closes its own indicator. I fold them into one private startGesture(int state). The else branch needs the same REFRESH-to-onRefreshComplete and LoadMore-to-hideFooterView switch that afterOperationList already has. I pull that switch into closeIndicator(int state) so both paths use it. afterOperationList(state) keeps its null check on listView and then calls closeIndicator and checkOrder. In startGesture the list view is the object that fired the callback, so no null check is needed there.

The merge logic can be simplified too. The refresh branch clears both lists and adds each order to both. The load-more branch adds to allItems and, if the page was non-empty, clears showItems and copies allItems back into it. Both lists are private and change only in these branches. The adapter only receives showItems to display, and probably never edits it. After any refresh the two hold the same orders. A non-empty load-more makes them equal again, and an empty load-more adds nothing to either. The clear-and-copy therefore always produces exactly what appending the new orders to showItems would produce. One appendOrders helper that adds to both lists serves both branches. The load-more branch is left with only the nextPage++ guard on a non-empty page. The comment about 10 plus 10 giving 20 rows moves to the helper.

Edge cases stay as they were. An empty load-more page still leaves nextPage alone, so the next load-more asks for the same page. A failed request still leaves the lists and nextPage untouched, closes the right indicator and rechecks the no-data view. getCurrentPage(state) still returns 0 for a value that is neither constant. The switch in notifyOrders and closeIndicator still do nothing for such a value, although nothing in this class produces one. showItems remains the same list object the adapter holds, and setOrders(showItems) and notifyDataSetChanged run as before.

The comments need updating as well. The class header currently says request and response both read currentState and that it must be set before getOrders. I rewrite that sentence to say the kind travels with the request, so the response is handled by the kind that was requested. The load-more comment that says showItems is not rebuilt no longer applies, and the comment in getCurrentPage now refers to state rather than currentState.

The behaviour a caller will notice is only the overlapping case. An answer is now merged and its indicator closed according to its own request, not the latest gesture. Sequential use behaves exactly as before.

A test should fire a refresh and, before its answer, a load-more, then deliver the refresh answer. The lists should be replaced with that page, nextPage should equal firstPage + 1, and onRefreshComplete should be called. Delivering the load-more answer afterwards should append it and leave nextPage at 3. A second test should check that an empty load-more page keeps both the row count and nextPage unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a paginated, pull-to-refresh list of orders fetched from the server, or a login view when
  * the user must log in first. A pull or load-more gesture records its kind in currentState and
- * then calls getOrders, which requests the page chosen by getCurrentPage. When the response
- * arrives, notifyOrders reads the same currentState to decide whether to replace or extend the
- * lists. afterOperationList then closes the matching header or footer and switches the no-data
- * view. Because request and response both read currentState, it has to be set before getOrders is
- * called.
+ * starts a request for that kind, whose page is chosen by getCurrentPage. The kind travels with
+ * the request, so when the response arrives notifyOrders uses the kind that was requested to decide
+ * whether to replace or extend the lists, even if a later gesture has changed currentState.
+ * afterOperationList then closes the matching header or footer and switches the no-data view.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -133,108 +132,127 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeated pull triggers are dropped so only one request starts for a gesture; a
-                // dropped one closes the pull header.
-                if (AvoidDoubleClick.clickAble()) {
-                    currentState = REFRESH;
-                    getOrders(true);
-                } else {
-                    listView.onRefreshComplete();
-                }
+                startGesture(REFRESH);
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // This is the same guard as refresh; a dropped gesture hides the loading footer
-                // instead of leaving it spinning.
-                if (AvoidDoubleClick.clickAble()) {
-                    currentState = LoadMore;
-                    getOrders(true);
-                } else {
-                    listView.hideFooterView();
-                }
-            }
-        });
+                startGesture(LoadMore);
+            }
+        });
+    }
+
+    /**
+     * Repeated triggers are dropped so only one request starts for a gesture; a dropped one closes
+     * the pull header or loading footer it opened instead of leaving it spinning.
+     */
+    private void startGesture(int state) {
+        if (AvoidDoubleClick.clickAble()) {
+            currentState = state;
+            getOrders(state, true);
+        } else {
+            closeIndicator(state);
+        }
     }
 
     /**
      * hideDialog is true for gesture-driven loads and false for the initial and post-login loads.
      */
     final void getOrders(boolean hideDialog) {
+        getOrders(currentState, hideDialog);
+    }
+
+    /**
+     * The state is captured for this request, so its response is merged and its indicator closed
+     * according to the gesture that asked for it rather than whatever currentState holds by then.
+     */
+    private void getOrders(final int state, boolean hideDialog) {
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-        task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(false, getCurrentPage()));
+        task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(false, getCurrentPage(state)));
         task.hideDialog(hideDialog);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String resultJson) {
-                notifyOrders(resultJson);
+                notifyOrders(state, resultJson);
             }
 
             @Override
             public void onFailed(String errno) {
                 // On failure the lists and nextPage stay as they were; only the indicator is
                 // closed and the no-data view is re-checked.
-                afterOperationList();
+                afterOperationList(state);
             }
         });
         task.executeFirst(taskTag);
     }
 
     final void notifyOrders(String resultJson) {
+        notifyOrders(currentState, resultJson);
+    }
+
+    private void notifyOrders(int state, String resultJson) {
         List<OrderResponseItem> responseOrders = OrderResponseItem.getResponseOrders(resultJson);
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 allItems.clear();
                 showItems.clear();
-                for (OrderResponseItem p : responseOrders) {
-                    showItems.add(p);
-                    allItems.add(p);
-                }
+                appendOrders(responseOrders);
                 // Page one was just loaded, so the next load-more asks for page two.
                 nextPage = firstPage + 1;
                 break;
             case LoadMore:
-                for (OrderResponseItem p : responseOrders) {
-                    allItems.add(p);
-                }
+                appendOrders(responseOrders);
                 // nextPage advances only when the page had orders. An empty page keeps it, so the
-                // next load-more requests the same page again, and showItems is not rebuilt.
+                // next load-more requests the same page again.
                 if (responseOrders.size() > 0) {
                     nextPage++;
-                    // showItems is refilled from allItems so it holds every page so far, for
-                    // example 10 orders from page one plus 10 from page two gives 20 rows.
-                    showItems.clear();
-                    for (Object t : allItems) {
-                        showItems.add(t);
-                    }
                 }
                 break;
         }
         bossOrderAdapter.setOrders(showItems);
         bossOrderAdapter.notifyDataSetChanged();
-        afterOperationList();
+        afterOperationList(state);
+    }
+
+    /**
+     * showItems and allItems hold the same orders, so new orders go to the end of both; for
+     * example 10 orders from page one plus 10 from page two gives 20 rows.
+     */
+    private void appendOrders(List<OrderResponseItem> orders) {
+        for (OrderResponseItem p : orders) {
+            showItems.add(p);
+            allItems.add(p);
+        }
     }
 
     final void afterOperationList() {
+        afterOperationList(currentState);
+    }
+
+    private void afterOperationList(int state) {
         // The null check keeps a late response from touching a list view that was never created.
         if (null != listView) {
-            switch (currentState) {
-                case REFRESH:
-                    listView.onRefreshComplete();
-                    break;
-                case LoadMore:
-                    listView.hideFooterView();
-                    break;
-            }
+            closeIndicator(state);
             checkOrder();
         }
     }
 
-    private int getCurrentPage() {
-        // The result stays 0 if currentState holds neither constant.
+    private void closeIndicator(int state) {
+        switch (state) {
+            case REFRESH:
+                listView.onRefreshComplete();
+                break;
+            case LoadMore:
+                listView.hideFooterView();
+                break;
+        }
+    }
+
+    private int getCurrentPage(int state) {
+        // The result stays 0 if state holds neither constant.
         int currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
